While a shipper's verification is pending, the status screen only updates when it is resumed or when a refresh broadcast arrives. Someone waiting on it cannot ask for the current status, and leaving with back can cost them their login. Let the user tap the pending message to check again. The message should say so and show when the status was last received. A tap should always get a response: the new status, a notice that review is still going on, or a notice that the check failed. Rapid repeated taps should be held back with a short notice. Approved and rejected screens should not react to taps.

The screen asks the server for the verification record and draws whatever comes back. The header comment names the occasions: the request goes out again on every onResume and on each refresh broadcast. Both are outside the user's control while they sit and look at the screen. A pending shipper who wonders whether the review has finished has nothing to press.

The obvious workaround is to leave and come back, and that is a poor one here. The same header comment says that leaving through back or the return icon keeps the saved user only for type "main"; otherwise it is cut down to the phone number and login opens. The pending branch also shows the finish button only when first_auth is "0" or "1". So for some users the natural way to refresh ends in logging in again, and a check in place is worth having.

I consider polling on a timer while the status is "D". It would need starting and stopping with the activity, and it would send requests for a review that takes a human a while. It would also repeat the "连接异常" toast on every failed round when the network is down. A check the user asks for costs one request per question and needs no lifecycle work, so I prefer that.

For the target I use the status text itself. A new button would need a layout change, and the title bar's right-hand text is probably better left to its present purpose. The text is already the thing the user is reading, and one more line in it can say that it can be tapped. I append that line after the existing setText call, so the current message stays as it is and every redraw starts from a fresh text rather than piling up hints.

The request method has to know who is asking. A failed background refresh should stay as quiet as today, while a failed tap needs an answer. I keep getUserAuth(String) with its signature, so existing calls behave as before, and let it pass false to requestUserAuth, which holds the request body. A tap passes true. The flag is a final parameter and not a field, because a resume request and a tapped request can be in flight together, and each callback must know its own origin.

The callback has a silent gap that matters for taps. When the result is not null but getResult() is something other than "1", or the map is null, nothing happens at all. That is acceptable for a refresh nobody asked for, but after a tap it looks like a dead control. I carry the received status in a local that starts as null and is filled only on the successful path, then hand it to a small reporting method when the request came from a tap.

That method has three outcomes. For "D" it says the review is still in progress. For "Y" or "N" it says nothing, because authStatus() has just redrawn the screen and that is the answer. Anything else, including null or an unknown status, gets the failure notice. The null result keeps its own "连接异常" toast in the else branch, so a tap never produces two messages for one failure. If the activity is already finishing, the report is skipped, since the user has moved on.

Take a pending user with first_auth "1" whose review is still open. Today a tap on the message does nothing, because the pending branch gives the text no click handling. With the new lines the tap sends a request, the reply has result "1" and shipper_status "D", the message is redrawn with a new time, and the toast "仍在审核中，请耐心等待" appears. If the reply carries "N" instead, authStatus() switches to the rejected view and no toast is shown.

Now take a reply whose result is "0". Under the present lines the inner condition fails and the callback ends without a trace, whoever triggered it. Under the new lines the local stays null, so a tapped check shows "查询失败，请稍后重试", while a resume or broadcast refresh still ends silently. The fields and the screen stay untouched in both cases, as the comment there already promises.

Repeated taps need a limit. A busy flag cleared in the callback is the first idea, but it depends on the callback always arriving, and whether the HTTP helper guarantees that would still have to be checked. If it does not, the text would stay dead. A gap of 5000 milliseconds on SystemClock.elapsedRealtime() cannot get stuck and ignores changes to the wall clock. A tap inside the gap gets its own toast and does not move the stored time, so taps at 0, 4 and 5 seconds send requests for the first and the third.

The time under the message is written whenever a usable answer arrives, not only after a tap, because it describes how fresh the status is. I format it with DateUtils.formatDateTime and FORMAT_SHOW_TIME, which follows the device's 12 or 24 hour setting. It has to be set before authStatus() runs, since that method reads fields rather than arguments. It shows minutes only, which is enough because the toast already confirms a tap.

Click handling must follow the status. The pending branch installs the listener, which also makes the text clickable, and "Y" or "N" turns clickability off at the top of authStatus(). I avoid switching it off for every status: an unrecognised one changes no text, so after "D" the hint would remain on screen while the tap stopped working. Leaving the state alone there keeps the text and its behaviour in step.

In onClick the new case only calls checkAgain() and breaks, so intent keeps its initial null and no navigation is prepared for it. The screens that open this activity, CompanyAuthenActivity and the "my" fragment, start it with a plain intent on the class and are unaffected. One thing to look at on a device is whether the HTTP helper shows its own progress indicator; if it does, a tap will show it as well, which suits a check the user asked for.

A test should pin the branches that differ by origin. A reply with result "0" must give a toast after a tap and none after a background refresh. A "D" reply must leave exactly one hint line however often it is redrawn, and must show the progress notice only for a tap. After "Y" or "N" the text must no longer be clickable, and after a later "D" it must be clickable again. Two taps within five seconds must send one request.

@@ -4,7 +4,9 @@
  * user's verification record. The callback stores shipper_status, auth_remark and first_auth in
  * fields, and authStatus() turns them into the image, text and button visibility. The same request
  * is sent again on every onResume and on each refresh broadcast, so the screen follows status
- * changes made elsewhere. Leaving through back or the return icon either keeps the saved user
+ * changes made elsewhere. While the status is pending, a tap on the status text sends it as well,
+ * and a toast tells the user when the check failed or nothing has been decided yet.
+ * Leaving through back or the return icon either keeps the saved user
  * (type "main") or cuts it down to the phone number and opens login.
  */
 package com.dalrera.jyt.activity;
@@ -15,6 +17,8 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -60,6 +64,18 @@
      * including null, clears it and opens login.
      */
     private String type = "";
+    /**
+     * Shortest gap between two checks started by tapping the status text.
+     */
+    private static final long MANUAL_CHECK_GAP_MS = 5 * 1000;
+    /**
+     * SystemClock.elapsedRealtime() of the last check started by a tap; 0 before the first one.
+     */
+    private long lastManualCheck = 0;
+    /**
+     * Time of day of the last usable answer, shown below the pending message.
+     */
+    private String lastAnswerTime = "";
 	/**
 	 * Intent extra "tuichu"; only "Y" makes the settings icon in the title bar visible.
 	 */
@@ -137,6 +153,44 @@
 		getUserAuth(UserService.getUser(this).getUserId());
 	}
     private void getUserAuth(String userId) {
+        requestUserAuth(userId, false);
+    }
+
+    /**
+     * Repeats the status query because the user tapped the pending message. A tap that follows the
+     * last accepted one too closely only shows a toast.
+     */
+    private void checkAgain() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastManualCheck < MANUAL_CHECK_GAP_MS) {
+            AppUtil.showToast(AuthStatusActivity.this, "刚刚已查询，请稍后再试");
+            return;
+        }
+        lastManualCheck = now;
+        requestUserAuth(UserService.getUser(this).getUserId(), true);
+    }
+
+    /**
+     * Answers a tap whose outcome the screen itself does not show.
+     *
+     * @param status the status just received, or null if the reply could not be used
+     */
+    private void reportManualCheck(String status) {
+        if (isFinishing()) {
+            return;
+        }
+        if ("D".equals(status)) {
+            AppUtil.showToast(AuthStatusActivity.this, "仍在审核中，请耐心等待");
+        } else if (!"Y".equals(status) && !"N".equals(status)) {
+            AppUtil.showToast(AuthStatusActivity.this, "查询失败，请稍后重试");
+        }
+        // Y and N need no toast, because authStatus() has already redrawn the screen.
+    }
+
+    /**
+     * Sends the status query; manual is true only when the user asked for it by a tap.
+     */
+    private void requestUserAuth(String userId, final boolean manual) {
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("user_id", userId);
         map.put("token", UserService.getUser(AuthStatusActivity.this).getToken());
@@ -147,18 +201,26 @@
                     @Override
                     public void execute(HttpResult result) {
                         // A null result shows a connection toast. A result other than "1", or a
-                        // null map, leaves the fields and the screen unchanged.
+                        // null map, leaves the fields and the screen unchanged; only a manual
+                        // check tells the user about it.
                         if (null != result) {
+                            String received = null;
                             if ("1".equals(result.getResult())) {
                                 Map<String, String> resultMap = (Map<String, String>) result.getRsObj();
                                 if (resultMap != null) {
                                     authStatus = MapValueUtil.getString(resultMap, "shipper_status");
                                     reason = MapValueUtil.getString(resultMap, "auth_remark");
                                     isFirstAuth = MapValueUtil.getString(resultMap, "first_auth");
+                                    lastAnswerTime = DateUtils.formatDateTime(AuthStatusActivity.this,
+                                            System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME);
                                     // Fields are set first because authStatus() reads them instead
                                     // of taking arguments.
                                     authStatus();
+                                    received = authStatus;
                                 }
+                            }
+                            if (manual) {
+                                reportManualCheck(received);
                             }
                         } else {
                         	AppUtil.showToast(AuthStatusActivity.this, "连接异常");
@@ -174,6 +236,11 @@
      */
     @SuppressWarnings("deprecation")
 	private void authStatus() {
+        // A decided status has nothing left to check, so its text no longer reacts to taps. An
+        // unknown status keeps the text as it was, and therefore its click handling too.
+        if ("Y".equals(authStatus) || "N".equals(authStatus)) {
+            resultText.setClickable(false);
+        }
         // Each call starts from the success image. A status other than D, Y or N leaves only that
         // image showing and changes no text or buttons.
         ivReturn.setVisibility(View.GONE);
@@ -181,6 +248,9 @@
         resultImage.setImageDrawable(this.getResources().getDrawable(R.mipmap.mine_icon_success));
         if ("D".equals(authStatus)) {
             resultText.setText("*您的信息已提交*\n\n速达客服人员将在2小时（节假日中顺延）完成审核，请留意短信通知！");
+            resultText.append("\n\n点击此处查询最新审核状态\n上次查询时间：" + lastAnswerTime);
+            // Setting the listener also makes the text clickable again after Y or N.
+            resultText.setOnClickListener(this);
             // For example, first_auth "1" shows the finish button, while "2" or an empty value
             // hides it.
             if ("0".equals(isFirstAuth) || "1".equals(isFirstAuth)) {
@@ -240,6 +310,10 @@
     	 // one.
     	 Intent intent = null;
         switch (view.getId()) {
+            case R.id.result_text:
+                // Stays on this screen, so no intent is set.
+                checkAgain();
+                break;
             case R.id.result_authentication:
                 intent = new Intent(AuthStatusActivity.this, RealNameAuthActivity.class);
                 // Tags the launch with lastActivity set to "authState".
